On the change password screen, nothing stops a user from typing their current password again as the "new" one. The form accepts it and sends a change request that changes nothing. The screen should instead reject a new password that matches the current one, after trimming, and mark the new password field.

Error hints are also stale. They stay on a field after the user starts fixing it and only go away on the next press of change. Each hint should disappear as soon as the user edits the field it belongs to.

Right now `validate` checks one thing per field: the trimmed text must not be empty. If a field is empty it gets "Invalid Password" on its `TextInputLayout` and the result becomes false. Otherwise `setErrorEnabled(false)` clears whatever error that layout showed before. Both checks always run, so both errors can appear together. Nothing compares the two fields with each other.

Take current "abc" and new "abc". Both are non-empty, so `validate` returns true. `onClick` then checks connectivity, shows the progress dialog and posts `old_pass` "abc" and `new_pass` "abc". The user waits on a round trip for a change that cannot change anything. Which status the server returns for this is not something the client should depend on. It could be 10100 with a misleading "Successfully Changed" toast, or 10300 "Update Failed". Either way the form already has enough information to refuse the request.

The same holds after trimming, since the request sends the trimmed values. Current "abc" and new " abc " also end up posting "abc" twice today. The new rule compares `currentPassword` and `newPassword` after `trim()`, the same strings `onClick` sends. That way the check and the request agree on what is being compared.

I add the rule to `validate` after both emptiness checks. It applies only when both trimmed values are non-empty and equal. If either is empty, that field already has "Invalid Password", and a second message about sameness would be noise. When the rule fires, it sets a dedicated message on `new_password_til` and sets `result` to false.

The ordering matters. For a non-empty new password the existing `else` branch first calls `new_password_til.setErrorEnabled(false)`. The new rule then calls `setError`, which turns the error back on. So current "abc" with new " abc " ends with only the same-password message on the new field, no error on the current field, and a false result. `onClick` then sends nothing, opens no dialog and shows no Snackbar.

I considered putting the check in `onClick` next to where `currentPassword` and `newPassword` are built for the request. That would split validation across two places. Every other rejection path goes through `validate` and its `TextInputLayout` errors, so this one should too. It also keeps the existing guarantee that validation runs before the connectivity check: a reused password is flagged even offline, just like an empty field. I extend the comment about that in `onClick`, because that comment mentions only empty fields.

The message text is needed in two places: where `validate` sets it, and where it is later recognised in order to clear it. So I keep it as a private constant instead of repeating the literal. The existing messages are inline literals, but none of them needs to be compared anywhere, so they stay as they are.

The second half is about stale errors. Today an error stays until the next press of change. A user who fills in an empty current password still sees "Invalid Password" under a field that is now valid. In the new-password case it gets worse: the user edits the new field to something different and the same-password message still claims they match. Both messages belong to the same kind of feedback, so they should behave the same way. A hint describes the field as it was when the user pressed change, and it should go as soon as the field is edited.

For that I attach a `TextWatcher` to each `EditText` at the end of `onCreate`, after the buttons are wired. On `afterTextChanged` it disables the error on the field's own layout. The hint is only hidden, never re-evaluated, so typing never makes a new error appear. Re-evaluating on every keystroke would flash "Invalid Password" the moment a field was cleared, which is more intrusive than the current behaviour. Errors still appear only when change is pressed, exactly as now.

One error does not fit the "own field" rule. The same-password message sits on `new_password_til`, but editing the current password can resolve it just as well. So the watcher on `current_password_edt` also clears `new_password_til`, but only when that layout's error is exactly the same-password text, checked with `contentEquals` on the `CharSequence` that `getError` returns. An "Invalid Password" on the new field stays when the user edits the current field, because that edit does nothing to fix an empty new password.

This needs a flag telling the watcher which field it serves. I use a small inner class that takes its layout and that flag, rather than two anonymous watchers that would repeat the empty `beforeTextChanged` and `onTextChanged` bodies. It has to be a non-static inner class so it can reach `new_password_til`.

`TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so both imports are needed. `TextInputLayout.getError`, `setError` and `setErrorEnabled` come from the design support library the file already uses.

I check `ownLayout.getError() != null` before disabling, so keystrokes in a field with no error do nothing. Depending on the support library version, `getError` may still return the old text after `setErrorEnabled(false)`. In that case the guard just lets a redundant disable through, which is harmless. The same goes for the sameness check: disabling an already disabled error changes nothing visible. On the next press of change, `validate` sets errors from scratch with `setError`, which turns them back on, so nothing the watchers do can hide a real problem at submit time.

Nothing outside the form changes. The request body, the status handling, the routing by `payment_status` and the `Intent` extra that `MainActivity` passes in are untouched. The only visible differences are the new rejection and the earlier disappearance of hints. I also update the `validate` javadoc, because it says the method checks "both fields" and gives only the whitespace example, which no longer describes every rule. The new text keeps the "abc" / "   " example, which still holds, and adds the " abc " case.

A test should pin down a few cases. Current "abc" with new "abc" gives false, with the same-password text on `new_password_til` and no error on `current_password_til`. Current "abc" with new " abc " gives the same result because of trimming. Current "abc" with new "abd" gives true and no errors. Current "" with new "" gives two "Invalid Password" errors and no same-password message. For the watchers: with the same-password error showing, typing into the current field clears it. With "Invalid Password" on the new field, typing into the current field leaves it in place, and typing into the new field clears it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +75,11 @@
      */
     public String payment_status;
 
+    /**
+     * Shown on new_password_til when the new password equals the current one after trimming.
+     */
+    private static final String SAME_PASSWORD_ERROR = "New Password Same as Current Password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +158,12 @@
         close_btn = findViewById(R.id.close_btn);
         close_btn.setOnClickListener(this);
 
+        //================================================
+        // An error from a failed attempt disappears as soon as the user edits the field it
+        // belongs to, instead of staying until the next press of change.
+        current_password_edt.addTextChangedListener(new ClearErrorWatcher(current_password_til, true));
+        new_password_edt.addTextChangedListener(new ClearErrorWatcher(new_password_til, false));
+
     }//ENS OF CREATEVIEW
 
     @Override
@@ -163,8 +176,8 @@
         }
 
         if (v == change_password_btn) {
-            // validate runs before the connectivity check, so empty fields are flagged even when
-            // offline.
+            // validate runs before the connectivity check, so empty fields and a new password that
+            // repeats the current one are flagged even when offline.
             if (validate()) {
 
                 checkInternet = NetworkChecking.isConnected(this);
@@ -308,9 +321,11 @@
     }
 
     /**
-     * Checks both fields on every call instead of stopping at the first, so both errors can show
+     * Checks every rule on every call instead of stopping at the first, so several errors can show
      * at once. trim makes whitespace-only input count as empty. For current "abc" and new "   ",
-     * only new_password_til shows Invalid Password and the result is false.
+     * only new_password_til shows Invalid Password and the result is false. A new password that
+     * equals the current one after trimming is rejected on new_password_til as well, so current
+     * "abc" and new " abc " give the same-password error and false.
      */
     private boolean validate() {
         boolean result = true;
@@ -332,6 +347,13 @@
             new_password_til.setErrorEnabled(false);
         }
 
+        // Only compared when both are filled in, since an empty field already has its own error.
+        // The trimmed values are the ones onClick sends, so this matches what the request holds.
+        if (!currentPassword.isEmpty() && !newPassword.isEmpty() && newPassword.equals(currentPassword)) {
+            new_password_til.setError(SAME_PASSWORD_ERROR);
+            result = false;
+        }
+
         return result;
     }
 
@@ -342,5 +364,45 @@
     }
 
 
+    /**
+     * Hides a field's error as soon as its text changes, so a message left by the last press of
+     * change does not stay up while the user corrects the field. Editing the current password
+     * also lifts the same-password error from new_password_til, because changing either field can
+     * resolve that one, while an Invalid Password error on the new field stays until that field
+     * itself is edited.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout ownLayout;
+        private final boolean isCurrentField;
+
+        ClearErrorWatcher(TextInputLayout ownLayout, boolean isCurrentField) {
+            this.ownLayout = ownLayout;
+            this.isCurrentField = isCurrentField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ownLayout.getError() != null) {
+                ownLayout.setErrorEnabled(false);
+            }
+
+            if (isCurrentField) {
+                CharSequence newPasswordError = new_password_til.getError();
+                if (newPasswordError != null && SAME_PASSWORD_ERROR.contentEquals(newPasswordError)) {
+                    new_password_til.setErrorEnabled(false);
+                }
+            }
+        }
+    }
+
     //=============== END OF ACTIVITY ============================
 }
